When the pinned TLS socket factory opens a connection itself, the caller has no way to limit how long that takes. A server that silently drops packets holds the calling thread for as long as the platform cares to wait. Callers should be able to give an optional connect timeout in milliseconds, ahead of the pins, when they construct the factory. An attempt that exceeds it should fail with an IOException and leave no open socket behind. Zero means no limit, and negative values are refused. Factories built from pins alone must behave exactly as today. Name lookup and the handshake stay outside the limit.

The four createSocket overloads that take a remote host or address hand their arguments to the delegate and return a socket that is already connected. None of those signatures has room for a time limit, and the constructor accepts only pins. A caller therefore gets a connected socket or an exception, and the moment at which the exception arrives is left to the platform.

This matters most when the remote end is silent. A refused connection fails quickly, but a firewall that drops packets gives no answer at all, and the connect call sits in the platform's own retry schedule. Setting a read timeout on the returned socket does not help, because the caller holds no socket until the connect has finished.

The limit belongs to the factory, since the overload signatures are fixed by SSLSocketFactory and the code that calls them is often a library. I prefer a constructor argument to a setter: delegate is already a final field set at construction, and a final connectTimeout keeps the factory just as immutable when several threads share it. The int goes first because the pins are varargs and must stay last.

The existing constructor keeps its signature and passes 0 to the new one. App declares a TLSSocketFactory variable that starts as null and is presumably assigned with pins later; such a call still resolves to the pins-only constructor, because a String cannot match an int parameter. With 0, each overload makes the same delegate call it makes now, with the same arguments, so existing callers see no difference in exceptions or in the way the connection is opened.

For a nonzero limit the factory has to run the connect itself, because Socket.connect with a timeout is where the standard library offers this. The simplest uniform route would be to ask the delegate for an unconnected TLS socket and connect that in every case. I do not want that for the overloads that take a host string. The delegate would then have to recover the name from the socket address, and I believe not every platform version does so reliably when it fills in the server name for the handshake.

So connectByName opens a plain socket, connects it within the limit, and asks the delegate to layer TLS over it with the caller's original host string. The autoClose argument is true, which ties the plain connection to the TLS socket; the caller never sees the plain one and could not close it otherwise. For the InetAddress overloads there is no separate string to preserve. Calling getHostName on the address could trigger a reverse lookup that no timeout covers, so there I connect an unconnected socket from the delegate directly to the address.

Both routes share one connect helper. It binds only when a local address or a nonzero local port is given, so the two-argument overloads, which pass null and 0, leave the local end to the system. A null local address with a real port still binds, to the wildcard address. If the bind or the connect throws an IOException, the helper closes the socket and rethrows the same exception. connectByName does likewise if layering fails, so a failed attempt does not leave a descriptor open.

Take a factory built with one pin and a createSocket call for port 443 on a server that never answers. Under the present lines the call goes to delegate.createSocket(host, port) and returns only when the platform gives up. Under the new lines that same factory has connectTimeout 0 and takes the identical call. A factory built with 5000 and the pin goes through connectByName instead, and plain.connect raises SocketTimeoutException after about five seconds. That is an IOException, which the overloads already declare.

Invalid values need a decision. Socket.connect rejects a negative timeout itself, but only at the first connection, far from the mistake. A factory built with -1 therefore throws IllegalArgumentException in the constructor, before any TLS context is created. Zero stays legal and means no limit, in line with the meaning it already has for Socket.connect.

The limit has boundaries that the constructor comment should state plainly. InetAddress.getByName runs before the clock starts, so a slow name lookup is not covered, and neither is the handshake, which comes after the connect. connectByName also tries just the single address that getByName returns. An unknown name still surfaces as UnknownHostException, raised before any socket is created.

The timed routes must not skip the protocol step. Because the choice of route only decides how the socket variable is filled, enableTlsProtocols(socket) still runs on the result in all four overloads, and the same return follows. For the address route this happens after the connect, exactly where it happens today. The opening comment of the source gains a sentence about the timeout, since it otherwise describes only straightforward delegation.

A test should use a local listening TLS socket to check that each of the four overloads yields a connected SSLSocket with TLSv1.1 and TLSv1.2 enabled, both with and without a limit, on a platform that supports both versions. It should check that a requested local port is honoured under a limit, that closing the returned socket ends the underlying connection, and that -1 is rejected at construction. The expiry itself is harder to pin down portably; a listener with a full backlog is probably the most workable stand-in for a silent server, with a generous upper bound on the elapsed time.

@@ -2,12 +2,14 @@
  * Wraps the socket factory of a TLS SSLContext whose only trust manager is a PubKeyManager holding
  * the caller's pins. Every createSocket overload delegates to that factory and then runs the
  * socket through enableTlsProtocols, which adds TLSv1.1 and TLSv1.2 if they are missing.
- * Cipher-suite queries go straight to the delegate.
+ * Cipher-suite queries go straight to the delegate. With a connect timeout set, the factory opens
+ * the connection itself within that limit and uses the delegate only for the TLS socket.
  */
 package utility;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +30,28 @@
     public final SSLSocketFactory delegate;
 
     /**
+     * Limit in milliseconds for opening a connection; 0 means no limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Creates a factory without a connect timeout.
+     */
+    public TLSSocketFactory(String... pins) throws KeyManagementException, NoSuchAlgorithmException {
+        this(0, pins);
+    }
+
+    /**
      * The pins are handed to the trust manager before init. Null key managers mean no client
      * certificate is offered, and a null SecureRandom leaves the choice to the platform.
+     * connectTimeout is in milliseconds, 0 for no limit. It covers the connect only, not the name
+     * lookup or the handshake, and has no effect on TLS layered over an existing socket.
      */
-    public TLSSocketFactory(String... pins) throws KeyManagementException, NoSuchAlgorithmException {
+    public TLSSocketFactory(int connectTimeout, String... pins) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext context = SSLContext.getInstance("TLS");
         PubKeyManager tm = new PubKeyManager();
         tm.pins = pins;
@@ -71,30 +91,70 @@
         sslSocket.setEnabledProtocols((String[]) enabledList.toArray(new String[enabledList.size()]));
     }
 
+    /**
+     * Opens a plain connection within the limit and layers TLS over it, so that the delegate still
+     * receives the host name the caller gave. Closing the TLS socket closes the connection too.
+     */
+    private Socket connectByName(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plain = connect(new Socket(), remote, localAddress, localPort);
+        try {
+            return delegate.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Connects the given socket within the limit and returns it, or closes it on failure. The
+     * local end is left to the system when localAddress is null and localPort is 0.
+     */
+    private Socket connect(Socket socket, InetSocketAddress remote, InetAddress localAddress, int localPort) throws IOException {
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(remote, connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeout == 0
+                ? delegate.createSocket(host, port)
+                : connectByName(host, port, null, 0);
         enableTlsProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = connectTimeout == 0
+                ? delegate.createSocket(host, port, localHost, localPort)
+                : connectByName(host, port, localHost, localPort);
         enableTlsProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeout == 0
+                ? delegate.createSocket(host, port)
+                : connect(delegate.createSocket(), new InetSocketAddress(host, port), null, 0);
         enableTlsProtocols(socket);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = connectTimeout == 0
+                ? delegate.createSocket(address, port, localAddress, localPort)
+                : connect(delegate.createSocket(), new InetSocketAddress(address, port), localAddress, localPort);
         enableTlsProtocols(socket);
         return socket;
     }
